While an offer is being prepared, the offer screen refreshes itself after a delay. A single network failure during that wait shows the error message and ends the automatic refresh, so the user has to reload by hand even if the connection returns seconds later.

The wait should survive a short loss of connection. After such a failure the screen should still show the error, but try again by itself a limited number of times, at growing intervals. Failures outside a preparation wait, errors answered by the server, and leaving the screen must not trigger automatic retries.

The automatic refresh hangs entirely on a successful answer. When onSuccess sees OfferStatus.PREPARING, it assigns job a delayJob of 15000L milliseconds that calls view.requestRefresh(). Nothing else in these callbacks starts such a job. onNetworkFail only hides the progress and shows StringIds.offerNetworkError, so the chain of refreshes lasts exactly as long as every load in it succeeds.

Take an offer that is PREPARING at the first load. After 15 seconds the view is asked for a refresh, and suppose the resulting load fails on the network. Today the user gets the error and no job is pending any more, so the screen stays on that error however soon the connection returns. With the new code the same failure shows the same error, and then schedules another refresh 15 seconds later. If that load succeeds with PREPARING, the normal 15 second rhythm resumes.

To do this, onNetworkFail has to know whether a preparation wait is going on, and the present code keeps no such information. The job field cannot supply it: it still refers to a Job after that job has run or been cancelled, so a non-null value does not mean that an offer is being prepared. I need a separate piece of state that onSuccess sets from the status.

I also want a limit, because a device that stays offline should not retry forever, and growing intervals, because an outage that outlasts the first retry may well last longer. A flag plus a counter would work, but the two would have to be kept consistent. A single list of remaining delays covers both: retryDelays is empty when no wait is going on, and otherwise its first element is the next interval. RETRY_DELAYS holds 15000L, 30000L and 60000L, so three consecutive failures are each followed by a refresh, and the fourth leaves only the error on screen, as every failure does today.

Another candidate is the downloader itself, which is built with setDelays(5, 10, 15). Those values probably control its own repeated attempts for one request, though that still has to be checked. Changing them would affect every load, including a first load with no offer in preparation, and it would postpone the error message. The presenter knows the offer status, so the decision belongs here.

The assignment to retryDelays goes at the top of onSuccess, before the when. If it stood only in the branch for the waiting statuses, a status handled by another branch would leave the old delays in place, and a later network failure would start retries for an offer that is no longer being prepared. At the top, PREPARING fills the list afresh and every other status empties it. This also means that a successful PREPARING answer after two failures gives the full three retries back, which is right, because the limit is about consecutive failures.

A custom error differs from a lost connection: the server has answered, and it has answered with an error. Today that ends the automatic refresh, and I keep it so by emptying the list in onCustomError. Without that, a custom error followed by a manual reload that fails on the network would revive a wait that had already ended. uninitialize empties the list too, next to its existing job?.cancel(). If a failure callback still arrived after that point, it would find no delay and schedule nothing for a screen that has been left.

Both onSuccess and onNetworkFail now start the delayed refresh, so I move it into scheduleRefresh, which takes the interval. It cancels the previous job before replacing it, so at most one refresh is pending even if two callbacks arrive without a new load between them. The PREPARING path passes REFRESH_DELAY, which is the same 15000L as before, and the other waiting statuses still call job?.cancel(). The header comment and the comment on job both tie the refresh to a PREPARING result alone, so they need to mention the retries as well.

For callers nothing changes in signature. OfferFragment creates the presenter with itself as the view and calls loadOffers, initialize and uninitialize, and all of those stay as they are. What it will notice is requestRefresh() arriving after a network error, whereas today it follows only a PREPARING result. That method probably leads back to loadOffers, and it is worth checking that it also does so while the error is on screen.

A test should use a fake view and virtual time on the main dispatcher. After PREPARING, repeated calls to onNetworkFail should give refreshes after 15, 30 and 60 seconds, and the fourth failure should give none, with the error shown each time. A failure without a preceding PREPARING should request nothing, and neither should one that follows PREPARED, a custom error or uninitialize. One more case should send PREPARING again after a failure and check that the next failure waits 15 seconds, not 30.

@@ -3,7 +3,9 @@
  * InsuranceOfferRequest through a Downloader built lazily with the main dispatcher and delays 5,
  * 10 and 15. onSuccess maps the offer status to a text, ask or suggestions fragment, and errors
  * become a message fragment. While an offer is PREPARING, a delayed job asks the view for a
- * refresh. That job is cancelled by a new load, by the other waiting statuses and by uninitialize.
+ * refresh. If a load then fails on the network, the job is started again a limited number of
+ * times, at growing intervals. Any other status, a custom error or uninitialize ends these
+ * retries. The job is cancelled by a new load, by the other waiting statuses and by uninitialize.
  */
 package app.offer.ui
 
@@ -30,9 +32,16 @@
     Downloader.Listener<InsuranceOfferRequest, SimpleOffersResponse> {
 
     /**
-     * Holds the pending delayed refresh from the last PREPARING result, or null.
+     * Holds the last delayed refresh, started by a PREPARING result or by a network failure
+     * that followed one, or null.
      */
     private var job: Job? = null
+
+    /**
+     * Delays in milliseconds still available for refreshes after network failures. Filled by a
+     * PREPARING result, and empty when no offer is being prepared or all retries are used up.
+     */
+    private var retryDelays: List<Long> = emptyList()
     private val requestManager by lazy {
         Downloader.Builder(this)
             .setDispatcher(Dispatchers.Main)
@@ -48,6 +57,8 @@
 
     override fun onSuccess(request: InsuranceOfferRequest, response: SimpleOffersResponse) {
         view.showProgress(false)
+        // only an offer in preparation is worth asking for again after a network failure
+        retryDelays = if (response.status == OfferStatus.PREPARING) RETRY_DELAYS else emptyList()
         val offerFragment = with(response) {
             when (status) {
                 OfferStatus.TO_EARLY,
@@ -56,9 +67,7 @@
                 OfferStatus.PREPARING,
                 OfferStatus.OFFER_NOT_AVAILABLE -> {
                     // ask for a refresh later while the offer is still being prepared
-                    if (status == OfferStatus.PREPARING) job = delayJob(15000L, Dispatchers.Main) {
-                        view.requestRefresh()
-                    } else job?.cancel()
+                    if (status == OfferStatus.PREPARING) scheduleRefresh(REFRESH_DELAY) else job?.cancel()
                     // All five waiting statuses produce the same text fragment type, differing
                     // only in the status and resource passed in.
                     OfferTextFragment.newInstance(status.resId, getOfferTabText(), status, isPromoted(), isExtendable())
@@ -100,11 +109,18 @@
     override fun onCustomError(request: InsuranceOfferRequest, response: ProtobufResponse) {
         view.showProgress(false)
         view.showError(StringIds.offerCustomError)
+        // the server has answered, so there is nothing left to wait for
+        retryDelays = emptyList()
     }
 
     override fun onNetworkFail(request: InsuranceOfferRequest) {
         view.showProgress(false)
         view.showError(StringIds.offerNetworkError)
+        // a lost connection alone must not end the wait for an offer in preparation
+        retryDelays.firstOrNull()?.let { delay ->
+            retryDelays = retryDelays.drop(1)
+            scheduleRefresh(delay)
+        }
     }
 
     override fun initialize() {
@@ -114,6 +130,31 @@
     override fun uninitialize() {
         requestManager.uninitialize()
         job?.cancel()
+        retryDelays = emptyList()
+    }
+
+    /**
+     * Asks the view for a refresh after the given delay in milliseconds. Replaces a refresh that
+     * is still pending.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        job?.cancel()
+        job = delayJob(delay, Dispatchers.Main) {
+            view.requestRefresh()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Delay in milliseconds between a PREPARING result and the next refresh.
+         */
+        const val REFRESH_DELAY = 15000L
+
+        /**
+         * Delays in milliseconds before the refreshes that follow consecutive network failures.
+         */
+        val RETRY_DELAYS = listOf(15000L, 30000L, 60000L)
     }
 
     /**
